When users are left out of the user list, the person opening it gets no sign of it. Today a user whose formatted display text is blank simply vanishes, and two or more users whose display text is identical (two people with the same full name, for example) collapse into one entry, so nobody can tell which user that entry means. The list itself should stay exactly as it is. The client should get a warning, like the one for invalid groups, that names the usernames behind each blank or shared display text, so administrators can fix the data or the tag's display arguments.

The end of `run` turns the username-to-display map from `formatUsers` into a `HashSet` of its values. That set silently merges identical display texts. An iterator loop then drops every blank display text, and the survivors are sorted with `AlphaIntegerStringComparator.ALPHA_INTEGER`. Both steps lose information, and both happen without a word to anyone. The usernames are still in hand at that point, because the map is keyed by username, but the set keeps only the values.

The cause is that `new HashSet<>(users.values())` throws the keys away before anything could report on them. Nothing downstream can say which users disappeared. The file already has a pattern for this sort of problem: invalid groups are not an error when some groups remain valid. The plugin calls `clientCallback.displayWarning` with a bracketed list of names and the data type and field, and then carries on. Merged and blank users deserve the same treatment. The list is usable, but the configuration or the user data behind it probably needs attention.

I want to leave the returned list unchanged. One tempting alternative is to disambiguate collisions by appending the username to each shared display text. I reject it for two reasons. It changes the values a selection list hands back, and records that already store a bare display text would stop matching any option. It is also a different feature from telling someone that the collision exists. A warning changes nothing that is stored or returned.

Rather than keep the `HashSet` and then re-scan the map to find the culprits, I group once. I walk `users.entrySet()`. A username whose display text is blank goes into a `blankUsernames` list. Every other username is appended, with `computeIfAbsent`, to a list under its display text in a `usernamesByDisplay` map. The key set of that map is exactly the set of non-blank display values, which is what the old set held after the iterator loop finished. So the return statement can stream `usernamesByDisplay.keySet()` through the same comparator and collector, and the result is the same as before. This makes `HashSet`, `Iterator` and `Set` unused in the file, so their imports go.

I need to match the blank test exactly. The old loop used `StringUtils.isBlank`, so whitespace-only text and a null display were both dropped. I use the same call, so the same entries are excluded. A null value lands in `blankUsernames` and never becomes a map key. Equality for merging is plain string equality, as in the `HashSet`. "John" and "John " stay two separate entries now, and they are not reported as shared.

The description of the hidden users lives in a small static helper that takes the two collections. It returns null when there is nothing to say, so `run` warns only when needed. It lists the blank usernames first. Then, for each display text held by more than one username, it adds the quoted display text followed by its usernames. The usernames are sorted with the same `ALPHA_INTEGER` comparator through a second small helper, so the message is stable from one opening of the list to the next rather than following `HashMap` iteration order. The shared texts themselves are ordered with `Map.Entry.comparingByKey` on that comparator. I avoid a `TreeMap` keyed by that comparator: I do not know that it is consistent with equals, and a comparator that treats two distinct texts as equal would merge them wrongly in the map that also feeds the returned list.

The warning text follows the invalid-groups message closely. It starts with "Unlisted Users(", then the details, then ") exist for DataType" with the quoted data type name and the quoted field name, built the same way. Someone who has seen the invalid-groups warning will recognise the shape. The details are joined with "; " and each username group prints as a `List` does, for example [alice, jsmith]. The other warning prints its names the same way.

Order relative to the witness handling matters. The grouping runs after `users.remove(user.getUsername())`, so the current user never appears in the warning for a witness field. There is also a subtler case. If the current user shares a display text with one other user, removing the current user leaves that text with a single username. No warning fires, which is right, because that entry now means only one person.

Here is an example. Say `formatUsers` yields alice → "Smith, J", jsmith → "Smith, J", bob → "bob" and svc → "". On a field that is not a witness field, the present lines return the sorted list of "bob" and "Smith, J", and the client hears nothing. With the new lines the returned list is identical. The client also sees: Unlisted Users(blank display text [svc]; "Smith, J" shown once for [alice, jsmith]) exist for DataType "T", Field "F", with T and F being the context names. The username order inside the brackets comes from `ALPHA_INTEGER`, probably alphabetical here.

Now a witness field where the current user is jsmith, with the same data. `users` loses jsmith before grouping, so "Smith, J" maps only to alice. The warning reads: Unlisted Users(blank display text [svc]) exist for DataType "T", Field "F". The list holds "bob" and "Smith, J" as before.

Both warnings can now appear in one call: a partly invalid group list followed by hidden users. That seems fine, since they describe different problems. The all-groups-invalid and parse-failure paths still return their single error entry before any of this runs, so they gain no warning.

The file's header comment says `run` "drops blanks and duplicates, and sorts". That stays true but leaves out the new warning, so I extend it. The inline comment about identical display text collapsing to one entry also needs to mention that the collapse is now reported. The comment about removing blank entries is folded into the same explanation, because the iterator loop it described is gone.

A test should pin four things. For the witness case, the list for "Witness" and "UserList" must remain bob and cy, since those names are distinct and non-blank, and no warning should be raised. A pair of users with the same display text must still yield one entry and exactly one warning that names both usernames. A user with blank display text must be absent from the list and named in the warning. On a witness field, the current user must be neither in the list nor in the warning.

I stay within what the file already calls. That means `StringUtils.isBlank`, `AlphaIntegerStringComparator.ALPHA_INTEGER`, `clientCallback.displayWarning`, `Collectors`, and standard `Map` and `List` methods. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

@@ -5,7 +5,8 @@
  * first on the same instance. Tag problems come back as a single error entry in the list, except
  * partly invalid groups, which raise a client warning and go on. formatUsers filters and formats
  * users keyed by username. run then removes the current user for witness fields, drops blanks and
- * duplicates, and sorts.
+ * duplicates, warns the client with the usernames behind any blank or shared display text, and
+ * sorts.
  */
 package com.renlavex.plugin.userlist;
 
@@ -27,11 +28,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -105,21 +103,45 @@
 			users.remove(user.getUsername());
 		}
 		
-		// Users with identical display text, such as two with the same full name under a FULLNAME
-		// format, collapse to one entry.
-		Set<String> usersToReturn = new HashSet<>(users.values());
-		
-		// Removes entries whose display text is blank.
-		Iterator<String> resultIter = usersToReturn.iterator();
-		while (resultIter.hasNext()) {
-			if (StringUtils.isBlank(resultIter.next())) {
-				resultIter.remove();
+		// Groups usernames by display text. Users with identical display text, such as two with the
+		// same full name under a FULLNAME format, collapse to one entry, and users whose display text
+		// is blank are left out. Both are named in a client warning; the list itself is unaffected.
+		List<String> blankUsernames = new ArrayList<>();
+		Map<String, List<String>> usernamesByDisplay = new HashMap<>();
+		for (Map.Entry<String, String> entry : users.entrySet()) {
+			if (StringUtils.isBlank(entry.getValue())) {
+				blankUsernames.add(entry.getKey());
+			} else {
+				usernamesByDisplay.computeIfAbsent(entry.getValue(), display -> new ArrayList<>()).add(entry.getKey());
 			}
 		}
 
-		return new PluginResult(true, usersToReturn.stream()
+		String unlistedUsers = describeUnlistedUsers(blankUsernames, usernamesByDisplay);
+		if (unlistedUsers != null) {
+			clientCallback.displayWarning("Unlisted Users(" + unlistedUsers + ") exist for DataType "
+					+ "\"" + ctx.getDataTypeName() + "\", Field \"" + ctx.getDataFieldName() + "\"");
+		}
+
+		return new PluginResult(true, usernamesByDisplay.keySet().stream()
 				.sorted(AlphaIntegerStringComparator.ALPHA_INTEGER)
 				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Names the users that passed formatUsers but have no entry of their own in the list: those
+	 * whose display text is blank, and, for each display text held by more than one user, the
+	 * usernames behind it. Returns null when every user has an entry of their own.
+	 */
+	private static String describeUnlistedUsers(List<String> blankUsernames, Map<String, List<String>> usernamesByDisplay) {
+		List<String> details = new ArrayList<>();
+		if (!blankUsernames.isEmpty()) {
+			details.add("blank display text " + sortUsernames(blankUsernames));
+		}
+		usernamesByDisplay.entrySet().stream()
+				.filter(entry -> entry.getValue().size() > 1)
+				.sorted(Map.Entry.comparingByKey(AlphaIntegerStringComparator.ALPHA_INTEGER))
+				.forEach(entry -> details.add("\"" + entry.getKey() + "\" shown once for " + sortUsernames(entry.getValue())));
+		return details.isEmpty() ? null : String.join("; ", details);
 	}
 
 	/**
@@ -139,4 +161,13 @@
 		}
 		return retUsers;
 	}
+
+	/**
+	 * Sorted copy of the given usernames, so warnings list them in a stable order.
+	 */
+	private static List<String> sortUsernames(List<String> usernames) {
+		return usernames.stream()
+				.sorted(AlphaIntegerStringComparator.ALPHA_INTEGER)
+				.collect(Collectors.toList());
+	}
 }
